The map popup is built with the destination's address, yet both the Baidu and the AMap route requests replace it with a fixed "目的地" label. The navigation app should show the real address when one is given, keeping the generic label only when it is blank.

The constructor stores the address it is given, and BaseActivity passes the real address when it builds the popup. The value never reaches the navigation app, though. In both branches of onResponse, address is set to the fixed label "目的地" right before the intent URI is built. The Baidu URI then carries name:目的地 and the AMap URI carries dname=目的地, whatever the caller passed. The parameter is collected and then thrown away, so the user sees a generic name in the map app instead of the parking address.

Simply deleting the overwrite is not enough. The address is pasted raw into the URI. An address containing "&" would end the dname parameter early in the AMap URI, and a "|" would confuse Baidu's "latlng:…|name:…" destination syntax. I will build the label once in a small private helper that both branches call. The helper picks the trimmed address when it has text and falls back to "目的地" otherwise, which also covers a null address. It then passes the result through the existing urlEnodeUTF8 helper and turns the "+" that URLEncoder produces for spaces into "%20". A query-style "+" could show up literally in the app, while "%20" decodes to a space everywhere.

Because the helper only reads the field, address is no longer mutated by a response. The Baidu comment that says the constructor's address is overwritten becomes false, so I reword it. Nothing else in either flow changes: the coordinate swap for Baidu, the dlat/dlon split for AMap, the package pin and every toast stay as they are.

Two examples show the difference. With the address "Parking Lot A&B", the Baidu URI today ends in name:目的地&mode=driving. With the helper it ends in name:Parking%20Lot%20A%26B&mode=driving, and AMap gets dname=Parking%20Lot%20A%26B. With an empty or whitespace-only address, both now get %E7%9B%AE%E7%9A%84%E5%9C%B0, which decodes back to 目的地. A test should check the helper's output for a plain address, an address with spaces and "&", and for null or blank input.

@@ -141,6 +141,16 @@
 
     public void setLat(double lat){
         this.lat = lat;
+    }
+
+    /**
+     * Returns the destination label for the map intents: the address given to the constructor
+     * when it has text, otherwise the fixed label. The result is percent-encoded (spaces as %20)
+     * so characters such as & or | cannot break the route URI.
+     */
+    private String getDestinationName() {
+        String name = (address == null || address.trim().length() == 0) ? "目的地" : address.trim();
+        return urlEnodeUTF8(name).replace("+", "%20");
     }
 
     /**
@@ -214,11 +224,10 @@
                                     Float wd = Float.valueOf((float) js.getDouble("x"));
                                     Float jd = Float.valueOf((float) js.getDouble("y"));
                                     Intent intent = new Intent();
-                                    address="目的地";
                                     // The URI takes latitude first, so the values are swapped: x
-                                    // 116.4 and y 39.9 give latlng:39.9,116.4. The constructor's
-                                    // address is overwritten with a fixed label just before this.
-                                    intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+jd+","+wd+"|name:" + address + "&mode=driving"));
+                                    // 116.4 and y 39.9 give latlng:39.9,116.4. The name is the
+                                    // encoded address, or the fixed label when it is blank.
+                                    intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+jd+","+wd+"|name:" + getDestinationName() + "&mode=driving"));
                                     mContext.startActivity(intent);
                                 } else {
                                     Constants.displayToast("位置分析出错",mContext);
@@ -236,8 +245,7 @@
                                 // error toast.
                                 String[] locationsStr = locations.split(",");
                                 if (locationsStr.length > 1) {
-                                    address="目的地";
-                                    Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://route?sourceApplication=appName&dlat=" + locationsStr[1] + "&dlon=" + locationsStr[0] + "&dname=" + address + "&dev=0&t=2"));
+                                    Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://route?sourceApplication=appName&dlat=" + locationsStr[1] + "&dlon=" + locationsStr[0] + "&dname=" + getDestinationName() + "&dev=0&t=2"));
                                     // Pins the intent to the AMap package, whose presence
                                     // startGaoDeMap checked before the request.
                                     intent.setPackage("com.autonavi.minimap");
